When a draft posting's comma-joined label has empty entries or is only commas, its row shows blank chips or none, and nothing records why. Leave a warning in the device log that identifies the posting and its raw label, without changing what the row displays.

The binding code splits a non-empty label on commas and turns every resulting piece into a chip without looking at it. Two kinds of bad data therefore pass silently. For "a,,b" the split gives three pieces and the middle one is an empty string, so the row gets a chip with no text. For "," every piece is a trailing empty entry, the array has length zero, the loop never runs, and the row looks exactly like a posting that has no tags. From the screen alone I can't tell bad label data from a layout fault, or learn which posting is affected.

I want the diagnosis at this point because the raw label, the split result and the posting id are all at hand. Skipping blank pieces would be tempting, but it would change what the row shows and hide the bad data, so every piece still becomes a chip. I also don't want a line for every healthy row: binding repeats as rows are recycled, and constant output would bury the useful lines. A malformed label will still warn again each time its row is bound, which I accept because it only happens for bad data.

With the new lines, "a,,b" still yields three chips and also a warning that 1 of 3 chips are blank, while "," yields no chips and a warning saying so. A label of a single space gives one piece that is not empty but looks blank, so I trim before testing and it reports 1 of 1. "a,b" and "a,b," both give two filled chips and stay quiet, since a dropped trailing comma does no visible harm. A null or empty label never reaches this code, and it is a legitimate way to have no tags.

A test should pin down the chip count for each of these labels, and that only the malformed ones produce a warning carrying the posting id. The platform's own Log class is enough, at warning level, with the adapter's name as the tag.

@@ -9,6 +9,7 @@
 package com.drabedex.app.teacher.my.recruit.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class WaitPublishQuickAdapter extends MyRecruitQuickAdapter<WaitPublishBean> {
+    private static final String TAG = "WaitPublishQuickAdapter";
+
     public WaitPublishQuickAdapter(List<WaitPublishBean> data,Context context) {
         super(R.layout.item_recruit_stay_publish, data,context);
         setMore(true);
@@ -93,8 +96,22 @@
         // split drops trailing empty entries, "a,b," also yields two.
         if (dataBean.getDataBean().getPublishLabel()!=null&&dataBean.getDataBean().getPublishLabel().length()!=0){
             String[]  split = dataBean.getDataBean().getPublishLabel().split(",");
+            int blankCount = 0;
             for (String label:split){
+                if (label.trim().length()==0){
+                    blankCount++;
+                }
                 autoLinearLayout.addView(getLabelView(label));
+            }
+            // Blank chips, or none from a label of commas only, look like a layout fault on screen,
+            // so the posting id and the raw label are logged. Well-formed labels log nothing.
+            if (split.length==0){
+                Log.w(TAG,"publishId="+dataBean.getDataBean().getPublishId()
+                        +": no chips from label \""+dataBean.getDataBean().getPublishLabel()+"\"");
+            }else if (blankCount>0){
+                Log.w(TAG,"publishId="+dataBean.getDataBean().getPublishId()
+                        +": "+blankCount+" of "+split.length+" chips are blank, label \""
+                        +dataBean.getDataBean().getPublishLabel()+"\"");
             }
         }
 
